Locating a number often ends up showing the whole country instead of the city, even when the city is known. The city lookup tries only the full English location text. Geocoder descriptions such as "City, Region" rarely match a city entry written that way, and the localized name is never tried. When a city does match, the activity's latitude and longitude stay at 0, so they disagree with the map position. Lookup should try the names the location text actually contains before falling back to the country. A city match should also fill in latitude and longitude.

Today the task fetches two descriptions of the number: the localized `location` and `englishLocation`. It then asks `databaseHelper.findCityLatLng(isd, englishLocation)` exactly once, with the English text just as it came back. If that single lookup misses, the code goes straight to `getIsdLatLngs(isd)`. That gives a country-level position plus bounds, so the camera frames the whole country. The localized text is used only to pick the label. It never takes part in finding a position.

The cause is simple. One full-string lookup with one spelling of the place is the only chance a city match gets. Geocoder descriptions are frequently compound, a city followed by a comma and a region. The city table is probably keyed by plain city names. So for a large share of numbers the city step probably cannot succeed, even though the city is named right there in the text.

Take "+16502530000" as an example. Suppose both descriptions are "Mountain View, CA" and the table probably holds the entry as "Mountain View". Today `findCityLatLng(1, "Mountain View, CA")` returns null. The code reads `getIsdLatLngs(1)`, sets latitude and longitude from `results[0]`, and builds bounds from `results[1]` and `results[2]`, so the map zooms out to the country. With the new lookup, the full English string is tried first and misses. The localized string is the same text, so the set drops it as a duplicate. The next candidate is "Mountain View", which matches. `currentLatLng` becomes that point and bounds stay null, so the camera targets the city.

I keep the lookup order deliberate: the English full name first, then the localized full name, then the part before the first comma of each. Full names come first so that an exact entry always wins over a shortened guess. That keeps every number that matches today resolving to the same point. English comes before localized because the present code already trusts the English spelling for the city table. The localized name only adds a chance where the table probably stores the local spelling, for example a city whose English and local names differ. The candidates go into a `LinkedHashSet`. That keeps this order and skips a repeat database query when the localized and English texts are identical, which is common on English devices.

The code itself suggests another option: keep one lookup and try to normalise `englishLocation` into a bare city name. I don't want that. It would drop the full-string lookup that works today, and it would guess at one form instead of trying the few forms the text really has. A second option is to consult `isLanguageMatch` and use only the localized name when the language matches. But that flag decides which label the user reads. It says nothing about which spelling the city table holds, so tying the position to it would make the map depend on the device language.

Several edge cases matter. `englishLocation` may be null. Today it is passed straight into `findCityLatLng`. Whether that throws depends on the database helper, and if it does, the catch block swallows it and no `LocatorResultRunnable` is posted. The new candidate builder skips null and empty names, so the localized name still gets its chance. A name equal to `R.string.common_unknown` is also skipped. The outer check already keeps `location` from being that string, but the English text is never checked against it. A leading comma, or text that has no comma, yields no extra candidate, because I only split when the comma sits after position 0. The leading part is trimmed, since the text before the comma can carry spaces. The full names stay untrimmed so they query exactly what is queried today.

Fixing latitude and longitude belongs to the same change. The country branch sets `activity.latitude` and `activity.longitude` and builds `currentLatLng` from them. The city branch sets only `currentLatLng`, and the reset at the top of the try block leaves both numbers at 0. After the change, a city match also writes its latitude and longitude into those fields, so all three agree whichever branch wins. Code elsewhere in the activity that reads the numeric fields probably assumed this already. I still have to check that nothing relied on the 0 values after a city hit, but I can't think of a reason anything would.

The rest of the flow stays as it is. When no candidate matches and `getIsdLatLngs(isd)[0]` is null, the retry toast is still posted, followed by `LocatorResultRunnable`. `LocatorActivityRunnable` is still posted after the try block. The comment in that branch needs one correction: the toast now appears only after every candidate name and the country coordinates have failed. The header comment describes the coordinate order, so it has to describe the new candidate order and the latitude and longitude now set on a city match. I rename the local to `cityLatLng` because it may no longer come from the English name.

The helpers call only what the file already calls: `activity.databaseHelper.findCityLatLng` with an int and a String, and `activity.getString` with the unknown resource. Adding the set needs imports for `LinkedHashSet` and `Set` beside `Locale`. The helpers are private methods, so nothing that constructs `LocateNumberTask` from the activity changes. The constructor and `subscribe` signature stay as they are.

A test should pin down the order. With a stubbed database helper that knows "Mountain View" but not "Mountain View, CA", the task should end with `currentLatLng` at the city, null bounds, and latitude and longitude equal to that point. With a helper that knows both, the full-name entry must win. With identical localized and English text, exactly one full-name query should happen. A null English name together with a matching localized name should still produce a city match. And when nothing matches, the country branch must behave as before, bounds included.

@@ -3,7 +3,9 @@
  * subscribes to the Observable. Results are written into the activity's fields, and UI work is
  * posted back with runOnUiThread. The localized location is looked up first. Localized or English
  * text is then chosen by whether the database says the number's country matches the device
- * language. Coordinates come from a city match first, then from country coordinates with bounds.
+ * language. Coordinates come from a city match first, trying the English name, the localized name
+ * and then the part of each before its first comma; only when none of those is a known city do
+ * they come from country coordinates with bounds. A city match also fills latitude and longitude.
  * The emitter is never used, so subscribers only see the effects through the activity and the
  * posted runnables.
  */
@@ -20,7 +22,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocateNumberTask implements ObservableOnSubscribe<Object> {
 
@@ -57,8 +61,8 @@
                 int isd = parser.parse(number, activity.lastSearchNumber).getCountryCode();
                 activity.databaseHelper = DataOriginDatabase.getInstance();
                 String englishLocation = PhoneUtils.getNumberLocationEnglish(activity, number, activity.lastSearchNumber);
-                // 尝试在dataStore查找英文城市
-                LatLng englishCityLatLng = activity.databaseHelper.findCityLatLng(isd, englishLocation);
+                // 尝试在dataStore按候选名称查找城市 (英文, 本地化, 逗号前部分)
+                LatLng cityLatLng = findCityLatLng(isd, englishLocation, location);
                 // 获取当前语言
                 Locale locale = activity.getResources().getConfiguration().locale;
                 // 判断当前语言是否匹配
@@ -76,9 +80,11 @@
                     // 地理位置不是未知
                     LatLng[] results;
                     // A city match is preferred, and bounds stay null so the camera targets that
-                    // single point.
-                    if (englishCityLatLng != null) {
-                        activity.currentLatLng = englishCityLatLng;
+                    // single point; latitude and longitude follow the matched city.
+                    if (cityLatLng != null) {
+                        activity.latitude = cityLatLng.latitude;
+                        activity.longitude = cityLatLng.longitude;
+                        activity.currentLatLng = cityLatLng;
                         activity.bounds = null;
                     } else if ((results = activity.databaseHelper.getIsdLatLngs(isd))[0] != null) {
                         activity.latitude = results[0].latitude;
@@ -87,7 +93,8 @@
                         activity.bounds = LatLngBounds.builder().include(results[1]).include(results[2])
                                 .build();
                     } else {
-                        // With no coordinates, a no-result toast is shown, yet
+                        // With no city under any candidate name and no country coordinates,
+                        // a no-result toast is shown, yet
                         // LocatorResultRunnable is still posted below; currentLatLng is left
                         // unchanged.
                         activity.runOnUiThread(new LocatorNoResultToastRetryTask(activity));
@@ -103,5 +110,51 @@
         }
     }
 
+    /**
+     * Looks up a city position for the number's country code, trying every candidate name in
+     * turn: the English location, the localized location, and then the part of each before its
+     * first comma, since descriptions such as "City, Region" rarely match a city entry as a
+     * whole. Returns the first match, or null when none of the names is a known city.
+     */
+    private LatLng findCityLatLng(int isd, String englishLocation, String location) {
+        for (String name : cityCandidates(englishLocation, location)) {
+            LatLng latLng = activity.databaseHelper.findCityLatLng(isd, name);
+            if (latLng != null) {
+                return latLng;
+            }
+        }
+        return null;
+    }
 
+    private Set<String> cityCandidates(String englishLocation, String location) {
+        // Insertion order is lookup order; duplicates (e.g. identical English and localized
+        // text) are queried only once.
+        Set<String> candidates = new LinkedHashSet<>();
+        addCandidate(candidates, englishLocation);
+        addCandidate(candidates, location);
+        addCandidate(candidates, leadingPart(englishLocation));
+        addCandidate(candidates, leadingPart(location));
+        return candidates;
+    }
+
+    private void addCandidate(Set<String> candidates, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (name.equals(activity.getString(R.string.common_unknown))) {
+            return;
+        }
+        candidates.add(name);
+    }
+
+    private static String leadingPart(String name) {
+        if (name == null) {
+            return null;
+        }
+        int comma = name.indexOf(',');
+        if (comma <= 0) {
+            return null;
+        }
+        return name.substring(0, comma).trim();
+    }
 }
